The deadline picker only checks that the chosen deadline is not after the activity's start time. A deadline that already lies in the past, such as yesterday or an hour ago, is accepted and written into the form, so the activity could be created with its sign-up window already closed. The dialog should refuse a deadline before the current minute, with its own message, and still accept the current minute.

When the confirm button is pressed, the listener builds a date from the picked year, month, day, hour and minute fields and parses it with `dateFormat`. It parses `startTimeView` the same way. If the start is strictly before the picked time it shows the "deadline cannot be later than start" toast. Otherwise it formats the picked values into `applyEndView`. Nothing compares the picked time with the clock. Any moment up to the start passes, including moments long gone. The header comment states the same rule, so it has to describe the new one as well.

I am adding a second refusal in the same if/else chain. It comes after the existing start check and before the branch that writes `applyEndView`. A refused deadline then takes the same path as the existing one: a toast, and the field stays as it was. The check compares the parsed `date` with the current time from `System.currentTimeMillis()`. I use that rather than building another string for `dateFormat`, because the comparison needs no formatting and `Date.getTime()` is already available on the parsed value. The message is a new escaped string in the same style as the existing toast. It reads "the deadline cannot be earlier than the current time, please set it again", so the user can tell the two refusals apart.

Granularity is the main edge case. The picked date has no seconds, so any deadline in the current minute would be a few seconds before "now" and would be refused. That would feel wrong to a user who picks the present minute. I therefore cut the current time down to the start of its minute with `now - now % 60000L` and refuse only when the picked time is strictly earlier. This follows the file's existing leniency, where a time equal to the start passes. Time zone offsets are whole minutes in practice, so the truncation agrees with the picker's minute boundary.

The start check keeps priority. If a picked time is later than the start, the old message still appears, even when the start itself is in the past. A picked time that is before both the start and now gets the new message. The empty-start toast and the ParseException path do not change. A test should pin three cases. With now at 14:05:30 and the start at 18:00 the same day, picking 14:05 must be accepted, picking 14:04 must be refused with the new toast, and picking 18:30 must still show the old toast.

For example, under the present lines a start of 18:00 and a picked time of 09:00 the same day, at a clock time of 14:05:30, puts the 09:00 text into `applyEndView`. Under the new lines, 09:00 is less than the truncated 14:05:00, so the new toast appears and `applyEndView` stays unchanged. Picking 14:05 compares equal to 14:05:00 and is written as before.

@@ -3,7 +3,8 @@
  * the year, month, day, hour and minute fields filled by the change listeners. startTimeView must
  * already hold text in dateFormat's pattern; if it is empty, only a toast is shown. A picked time
  * later than the start is refused with a toast, and one equal to or earlier than the start is
- * accepted.
+ * accepted unless it lies before the current minute, which is refused with its own toast. The
+ * current minute itself is accepted.
  */
 package com.beldatro.client.action;
 
@@ -47,9 +48,18 @@
                 Date date1 = activity.dateFormat.parse(activity.startTimeView.getText().toString());
                 // Refused only when the start is strictly before the picked time, so a picked time
                 // equal to the start passes.
+                // The picked time carries no seconds, so "now" is cut down to the start of its
+                // minute; picking the current minute is not treated as being in the past.
+                long now = System.currentTimeMillis();
+                long currentMinute = now - now % 60000L;
                 if(date1.before(date))
                 {
                     Toast.makeText(activity.getApplicationContext(), "\u6D3B\u52A8\u622A\u6B62\u65F6\u95F4\u4E0D\u80FD\u5927\u4E8E\u6D3B\u52A8\u5F00\u59CB\u65F6\u95F4,\u8BF7\u91CD\u65B0\u8BBE\u7F6E", Toast.LENGTH_SHORT).show();
+                } else
+                if(date.getTime() < currentMinute)
+                {
+                    // A deadline that has already passed would close sign-up before it opens.
+                    Toast.makeText(activity.getApplicationContext(), "\u6D3B\u52A8\u622A\u6B62\u65F6\u95F4\u4E0D\u80FD\u65E9\u4E8E\u5F53\u524D\u65F6\u95F4,\u8BF7\u91CD\u65B0\u8BBE\u7F6E", Toast.LENGTH_SHORT).show();
                 } else
                 {
                     activity.applyEndView.setText(activity.dateFormat.format(DateUtils.buildDate(activity.year, activity.month + 1, activity.day, activity.hour, activity.minute)));
